When searchExamChooseRecordsList is called again before the earlier call has answered, both responses act on the view. The one that arrives first hides the loading view while the other is still outstanding. If the older response arrives last, its records replace the newer ones.

Once a newer search has started, an older one should no longer affect the screen: no records delivered, no failure toast and no hiding of the loading view. The most recent search should behave exactly as a single search does today. This matters because users make their exam choices from this list.

Each call to searchExamChooseRecordsList shows the loading view, starts a request and subscribes a new observer. When the response arrives, onSuccess hides the loading view and ends by passing the list to searchExamChooseRecordsListSuccess, while onFailure hides the loading view and shows the message as a toast. Neither callback knows whether another search has started since its own. The code therefore assumes that only one search is in flight at a time, but nothing in the method enforces that.

Suppose search 1 starts, then search 2 starts, and the response to search 2 arrives first with two records. Today the view hides its loading indicator and receives those two records. Then the response to search 1 arrives with one record, the indicator is hidden again, and the view receives the older one-record list as the final result. With the new check, search 2 holds the latest id, 2, so its two records are delivered. Search 1 holds id 1, which no longer matches, so its callback returns at once and the two records stay the last ones delivered.

The failure path has the same fault. If search 1 fails while search 2 is still running, the present onFailure hides the loading view and shows a toast for a request that has already been replaced, although a good list may arrive a moment later. With the check in place, the failure of search 1 does nothing, and the loading view is left for search 2 to hide. A failure of search 2 itself still hides the loading view and shows its message, because its id is the latest one.

I solve this with an integer that grows by one for each search. Each call keeps its own value in a local that the observer captures, and both callbacks compare that value with the current one before they touch the view. The increment has to come before the subscription, so that even a very fast response finds the right latest id. The comparison is for equality and not for order, so overflow of the counter after a huge number of searches would do no harm.

The observer is already given a CompositeDisposable, which suggests another solution: keep one in a property and clear it before each new search. That would also cancel the older request, but it works only if BaseArkObserver registers itself with the disposable it receives and stays silent after disposal. Both are probably true, but they would have to be checked in that class. The id check depends only on this method and covers success and failure alike. Its cost is that the superseded request still runs to completion and its answer is thrown away. Refusing a second search while one is pending would be simpler, but the caller would then be left with the older data it wanted to refresh.

One case needs a deliberate decision: search 1 succeeds late, after search 2 has already failed. Its records could still be useful, but by then the user has seen the failure of the newer search, so a list that appears afterwards would contradict that message. I keep the rule simple: once a newer search has started, the older one is finished as far as the view is concerned, whatever the newer one's outcome. Two assumptions remain to be checked. The callbacks probably arrive on the main thread through RxUtils.applySchedulers, so a plain Int is enough. Also, overlapping searches now call showLoadingView twice and hideLoadingView once, which is right as long as the view does not count those calls.

CollectIntentionUserModel extends this class and overrides the save, user search and put methods. The new property and helper are private and the constructor keeps its signature, so that subclass compiles as before. A single search has no rival, so its id always matches and its callbacks run the same statements in the same order.

A test should hold two responses back and release them in both orders, then check that only the second search's list reaches the view and that hideLoadingView is called once, at that moment. A second test should fail search 1 while search 2 is pending and expect no toast and no hidden loading view. A third should fail the latest search and expect both. A lone search that succeeds and a lone search that fails complete the set.

@@ -2,8 +2,9 @@
  * Loads the exam choice records from the network and prepares them for the view before handing
  * them over. Each record's tree of exam fields gets parent ids filled in recursively, and each
  * record is flagged by isChild if any of its top-level fields has children. The activity reads
- * isChild to choose between moving on and saving. Failures hide the loading view and show the
- * message as a toast.
+ * isChild to choose between moving on and saving. When searches overlap, only the most recent one
+ * reaches the view, with either its records or its failure. That failure hides the loading view
+ * and shows the message as a toast.
  */
 package com.obdevik.ark.view.impl.preintention
 
@@ -21,7 +22,19 @@
 
 open class CollectIntentionModel :
     BaseModel<ICollectIntentionView>, ICollectIntentionModel<ICollectIntentionView> {
+    // Id of the most recent searchExamChooseRecordsList call; grows by one with each call.
+    private var latestSearchId = 0
+
     constructor(view: ICollectIntentionView) : super(view)
+
+    /**
+     * Tells whether no newer search has started since the one with this id. If search 2 starts
+     * while search 1 is still running, search 1 is no longer the latest, whichever of the two
+     * answers first.
+     */
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId
+    }
 
     override fun searchUserExamChooseRecordsList() {
     }
@@ -30,6 +43,8 @@
         // Captures the view for the loading indicator; the callbacks read the view again when the
         // response arrives.
         val view = view
+        // Taken before subscribing, so that any search still running is superseded from here on.
+        val searchId = ++latestSearchId
         view?.showLoadingView()
         ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java)
             .examChooseRecordsList
@@ -37,6 +52,11 @@
             .subscribe(object : BaseArkObserver<List<ChooseRecords>>(CompositeDisposable()) {
 
                 override fun onSuccess(result: List<ChooseRecords>?) {
+                    // Older records must not replace those of a newer search, and the loading view
+                    // now belongs to that newer search.
+                    if (!isLatestSearch(searchId)) {
+                        return
+                    }
                     this@CollectIntentionModel.view?.hideLoadingView()
                     if (result != null) {
                         for (chooseRecords in result) {
@@ -55,6 +75,11 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    // The failure of a superseded search says nothing about the newer one, which
+                    // reports its own outcome.
+                    if (!isLatestSearch(searchId)) {
+                        return
+                    }
                     this@CollectIntentionModel.view?.hideLoadingView()
                     ArkToastUtils.showShort(msg)
                 }
